The map tests can only record a route in one go: every GPS position has to be handed over when the recording starts. A test cannot look at the map partway, continue the same recording, have the GPS drop out for a while and come back, or end a recording it has started itself without repeating the menu tap. The recorded positions' clock times also ignore the time the test lets pass. Let a test drive a recording step by step, with gaps, and with position times that follow the simulated time. Existing recording tests should keep working as written.

Today a recording is a single block. startRecording opens the map, switches the GPS provider on, taps map_record_btn and feeds all its lat,lng pairs in one loop, letting six seconds of main looper time pass after each. recordRoute does the same, then taps the button again and returns whatever next() gives. Once startRecording returns, there is no helper to pass one more position to the recording under way.

Calling startRecording a second time is no way round that. It taps map_record_btn again, and recordRoute relies on exactly that second tap to end the recording. So startRecording(13.7, 79.7) followed by startRecording(13.71, 79.7) does not describe one walk of two positions; the second call most likely ends the recording before its position arrives. Anything about a recording in progress, such as what the map shows after the first leg, or what happens when the signal is lost and returns, therefore needs each test to build its own Location objects.

I want to pull the block apart along the seams it already has. Starting keeps its name and its arguments, and hands the loop over to a walk method that a test can call again for the next leg. Ending moves into finishRecording, which recordRoute uses too, so there is one place that knows the second tap opens SavePathActivity. The alternative is a small script object describing legs and gaps that gets played back, but that hides the moments between the steps, and those are what a test wants to inspect. Plain methods also suit the way the base class already drives the map.

startRecording already calls map() and throws the result away. Returning it costs nothing and gives the test what it needs to look at the map between legs. RouteOnMapTest calls startRecording as a bare statement with two positions and then goes on to map_edit_save_btn, so going from void to GoogleMap does not disturb it. recordRoute keeps its signature and result, which matters because RouteListTest casts that result to SavePathActivity.

For the gap I add loseGps, which disables the GPS provider, lets the given Duration pass on the main looper, enables the provider again and idles. Simply waiting would model a walker whose receiver stays on but delivers nothing, whereas disabling the provider also lets a listener hear that it went away. As far as I know, the Robolectric location manager delivers simulated positions even from a disabled provider, so the silence during the gap comes from the helper passing none, not from the switch. How the screen reacts to a disabled provider still has to be checked; if it shows a dialog, the test using the helper has to deal with that.

Gaps make an existing flaw in the timestamps matter. Each position takes its elapsed time from SystemClock, which moves with idleFor, but its wall time from System.currentTimeMillis(), which in test code probably reads the real clock. With startRecording(13.7, 79.7, 13.71, 79.7) the elapsed times lie 6 seconds apart, while the wall times differ only by the few milliseconds the loop takes to run. The two clocks in one Location then disagree, and over a long gap they would disagree badly.

So at the start of a recording I note clockZero, the wall time at which the elapsed clock stood at zero, and stamp every position with clockZero plus the current elapsed time. The two positions above then carry wall times 6000 ms apart. If a test starts with 13.7, 79.7, loses the GPS for ten minutes and then walks to 13.8, 79.7, the second position is stamped 606000 ms after the first: six seconds after the first position plus the gap. Should Robolectric intercept currentTimeMillis here after all, the sum still agrees with it, so the stamp is sound either way.

This changes what existing recordings receive: later positions are stamped some seconds ahead of the real clock. The coordinates, their order, the provider and the six second spacing stay as they are. I expect no test to depend on the old near-identical times, but the recording tests should be run with that in mind. clockZero is only set in startRecording, so walk makes sense only afterwards, and its comment says it continues a recording under way. An empty startRecording() is also useful now, because it starts without a position and leaves every leg to the test.

A test for this should record two legs with a gap between them, look at the map before the second leg, and finish through the shared helper, expecting SavePathActivity to open once and all positions from both legs to be in the route. Whether the application should join the legs across the gap is a question for that test, not for the base class. The LocationManager lookup, now needed by three helpers, goes into one private method.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
 
@@ -23,9 +24,13 @@
  * Shared by the map tests (MapTest, MarkerTest, RouteOnMapTest) and RouteListTest's recordings:
  * routes at given points stored straight on the server, the map showing them, and the map driven
  * through the listeners the Maps stand-in keeps (long press; marker taps and drags are
- * ScreenTestBase's).
+ * ScreenTestBase's). A route is recorded in one go (recordRoute) or step by step: startRecording,
+ * then walk and loseGps as often as the test needs, then finishRecording.
  */
 abstract class MapTestBase extends ScreenTestBase {
+
+    /** The wall time at which the elapsed clock stood at zero, noted when a recording starts. */
+    private long clockZero;
 
     /** A route stored straight on the server, vertices as lat,lng pairs; returns its id. */
     String route(String name, double... latLng) throws Exception {
@@ -60,25 +65,52 @@
     /** Records a route on the map from these GPS positions (lat,lng pairs); returns SavePathActivity, opened at the end. */
     Activity recordRoute(double... latLng) throws Exception {
         startRecording(latLng);
+        return finishRecording();
+    }
+
+    /** Ends the recording under way; returns SavePathActivity, which that opens. */
+    Activity finishRecording() throws Exception {
         shadowOf(main).clickMenuItem(R.id.map_record_btn);
         return next();
     }
 
-    /** Starts recording a route on the map and passes it these GPS positions (lat,lng pairs). */
-    void startRecording(double... latLng) throws Exception {
+    /** Starts recording a route on the map and passes it these GPS positions (lat,lng pairs), if any; returns the map. */
+    GoogleMap startRecording(double... latLng) throws Exception {
         MainActivity.displayView(1);
-        map();
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GoogleMap map = map();
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        clockZero = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         shadowOf(main).clickMenuItem(R.id.map_record_btn);
+        walk(latLng);
+        return map;
+    }
+
+    /** Goes on with the recording under way: passes it these GPS positions (lat,lng pairs), six seconds apart. */
+    void walk(double... latLng) {
         for (int i = 0; i < latLng.length; i += 2) {
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(latLng[i]);
             here.setLongitude(latLng[i + 1]);
-            here.setTime(System.currentTimeMillis());
+            here.setTime(clockZero + SystemClock.elapsedRealtime());   // so that idled time counts here too
             here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());   // updates come no faster than asked
-            shadowOf(locations).simulateLocation(here);
+            gps().simulateLocation(here);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         }
     }
+
+    /**
+     * Switches the GPS off for this long and on again. No position is passed meanwhile; those of the
+     * next walk are stamped with the time after the gap.
+     */
+    void loseGps(Duration gap) {
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+    }
+
+    /** The location manager the map screen listens to. */
+    private ShadowLocationManager gps() {
+        return shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+    }
 }
